While the network is down, StatisticReporter keeps sending at the same fixed 500 ms pace. A record that fails with a network error goes to the old cache file, is reloaded and is tried again, about twice a second for as long as the outage lasts. That wastes battery and radio time on a phone.

Please make the reporter slow down progressively while sends keep failing with a network error, up to a limit of 16 seconds. It should return to the normal pace as soon as a send succeeds or a new session starts. Pacing without network errors must stay as it is.

ReportTask ends a run that had something to handle with handler.postDelayed(this, TASK_INTERVAL), and TASK_INTERVAL is 500 ms. That delay ignores what report.report(it) returned, so a failed send is followed by the next one just as quickly as a successful send. The file's header comment says that records failing with a network error go to OLD_CACHE and are reloaded once memory is empty. Offline, the queue therefore never really drains, because the same records circulate between memory and file at full speed.

The cause is that the task has no memory of earlier results. What it needs is a wait that belongs to the task and survives from one run to the next. I keep it in ReportTask as retryDelay, starting at TASK_INTERVAL. A network error doubles it up to MAX_RETRY_INTERVAL, which is 16000 ms, and a CODE_NOERR result puts it back to 500 ms. I update it directly after the report call, so the later branches that decide what happens to the record keep their present form.

Take a single record and a network that stays down, and ignore the duration of each request. Under the present lines an attempt is made every 500 ms, which is about 120 attempts in one minute. Under the new lines the waits after successive failures are 1000, 2000, 4000, 8000 and 16000 ms, and every later wait is 16000 ms. Attempts then fall at 0, 1, 3, 7, 15, 31 and 47 seconds, so the same minute contains seven of them.

Changing only the delay at the end of run is not enough, because notifyDataChanged also posts the task with TASK_INTERVAL whenever something is added to reportData. During an outage, every new media snapshot would bring the next send forward to 500 ms and defeat the longer wait. That callback therefore has to use reportTask.retryDelay as well. A copy posted by a later add is then due after the run that is already waiting, so adding records neither shortens the wait nor keeps pushing the pending run back.

There is one more trap inside run itself. When records are reloaded from the file, they are added to reportData during the run, and that probably triggers the same callback before the result of the send is known. The copy posted there carries the old, shorter wait. If it stayed in the queue next to the final one, each step of the backoff would effectively lag behind. I therefore call removeCallbacks(this) immediately before the final postDelayed, so that only the run with the up-to-date wait survives.

A wait of up to 16 seconds should not carry over into a new session. The start call probably follows a successful channel join, which is a good hint that the network works again. Its posted block therefore calls retrySoon, which restores the 500 ms wait and replaces the pending run. If the wait has grown to 8000 ms and that block runs one second into it, the next send comes 500 ms later instead of seven seconds later. When the wait is already 500 ms, retrySoon returns at once, so start does not wake the loop where it does not do so today.

I considered registering for connectivity changes on the Context, which would give a more exact moment to resume. It would bring in a receiver or callback with its own lifecycle, and probably a permission to check, which is a lot for a statistics sender. I also considered simply raising TASK_INTERVAL, but that would slow down every healthy upload too. Growing the wait only after network errors leaves the normal case alone.

The limit is a compromise. Only one record is handled per run, so new records stay in memory for longer during an outage, and anything still in memory is lost if the process dies. With the default report period of 3000 ms, about five snapshots can arrive during one 16000 ms wait. A limit of several minutes would save little more traffic and would make that backlog considerably larger, so I prefer to stay at 16 seconds.

Results other than CODE_NOERR and CODE_NETWORK leave retryDelay untouched, because they do not clearly say whether the connection works. An invalid head record is skipped before any send, so it does not change the wait either. If either case occurs during an outage, the following run simply comes after the current wait. No locking is needed as long as retryDelay is used only on the handler thread: run and the block posted by start execute there, and the additions to reportData that reach the callback should come from posts on the same thread.

Tests should use an HttpReport that returns chosen codes, together with a controllable looper clock. They should pin down the sequence from 1000 to 16000 ms and the fact that it stays there, and also the return to 500 ms after one success. Another case should add a record during a long wait and check that no send happens early. A last case should call start during a long wait and expect a send 500 ms later. The signature of start is unchanged, so StatisticsManager can keep calling it as it does now.

@@ -4,8 +4,9 @@
  * append to it, and each media-data call or stop turns it into a new record with a trace id, added
  * to the capped reportData list. Each add wakes ReportTask, which sends the head record every
  * TASK_INTERVAL ms. Records that fail with a network error go to the OLD_CACHE file and are
- * reloaded once memory is empty. State changes run as posts on that thread, so they apply in call
- * order.
+ * reloaded once memory is empty. Each network error also doubles the wait before the next send, up
+ * to MAX_RETRY_INTERVAL, until a send succeeds or start is called. State changes run as posts on
+ * that thread, so they apply in call order.
  */
 package sg.bigo.opensdk.libreport
 
@@ -36,6 +37,10 @@
 const val MAX_SIZE = 100000L
 const val MAX_COUNT = 500
 const val TASK_INTERVAL = 500L
+/**
+ * Longest wait in ms between two sends while they keep failing with a network error.
+ */
+const val MAX_RETRY_INTERVAL = 16000L
 
 class StatisticReporter(val context: Context, reportUrl : StatReportUrl) {
     var joinChannelClientTs: Long = 0 // 本地时间戳
@@ -57,6 +62,26 @@
      * Drives sending: one record per run, then it reschedules itself while records remain.
      */
     inner class ReportTask(var report :  HttpReport<SDKReportInfo>) : Runnable {
+        /**
+         * Wait in ms before the next run: TASK_INTERVAL normally, longer after network errors.
+         * Used on the handler thread only.
+         */
+        var retryDelay: Long = TASK_INTERVAL
+            private set
+
+        /**
+         * Ends a longer wait early and runs again after TASK_INTERVAL. Does nothing at the normal
+         * pace, so it never wakes an idle loop there.
+         */
+        fun retrySoon() {
+            if (retryDelay == TASK_INTERVAL) {
+                return
+            }
+            retryDelay = TASK_INTERVAL
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, retryDelay)
+        }
+
         override fun run() {
             // Every add to reportData posts this task again, so pending copies are dropped first
             // to keep a single chain of runs.
@@ -82,6 +107,13 @@
                 }
 
                 val code = report.report(it)
+                // Other codes say nothing clear about the connection and leave the wait as it is.
+                if (code == IReport.ReportResult.CODE_NOERR) {
+                    retryDelay = TASK_INTERVAL
+                } else if (code == IReport.ReportResult.CODE_NETWORK) {
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_INTERVAL)
+                }
+
                 if (code == IReport.ReportResult.CODE_NOERR) {
                     if (reportData.size != 0 && reportData.size % 20 == 0) {
                         Log.e(TAG,
@@ -105,7 +137,9 @@
                 }
             }
 
-            handler.postDelayed(this, TASK_INTERVAL)
+            // Reloading the file above may have posted a copy with the previous, shorter wait.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, retryDelay)
         }
     }
 
@@ -115,7 +149,8 @@
         reportData = object : LimitedArrList<SDKReportInfo>(MAX_COUNT) {
             override fun notifyDataChanged(isAddorUpdate: Boolean) {
                 if(isAddorUpdate){
-                    handler.postDelayed(reportTask, TASK_INTERVAL)
+                    // The current wait, so that an add does not cut a longer one short.
+                    handler.postDelayed(reportTask, reportTask.retryDelay)
                 }
             }
         }
@@ -266,6 +301,8 @@
                     // 上一份数据直接加入reportdata发送
                     reportData.add(it)
                 }
+                // A new session should not sit out a wait left over from an earlier outage.
+                reportTask.retrySoon()
                 curReportInfo = newReportInfo
                 // Persisted so the init recovery can queue it if the process ends before stop.
                 cacheMange.save(CUR_CACHE, curReportInfo)
